Loading and saving the per-device account and login records is not safe when two threads do it at once. A load for one device can come back with some fields from another device's record, or from the login file, and a save can clear and overwrite a file it was never meant for. A load that overlaps a save of the same record can also return a mix of old and new fields. Each load should return one complete saved record, and each save should reach only its own file. Stored file names, keys and single-threaded results must stay the same.

Every load and save in the helper class goes through a single static field, prefs. Each method assigns the field to the preferences file it needs and then goes back to the field for the actual work. The comment on the field argues that this is harmless because it is always reassigned before use. That holds for calls that run one after another, but it says nothing about calls that overlap.

The load is the most exposed. loadUserInfo assigns prefs once and then dereferences it eight times, once per field of the item. Any other method that runs between two of those reads repoints the field, and the remaining reads go to whatever file the other call opened. The result looks like a normal item and raises no error, so nothing downstream can tell that it is stitched together.

Take two devices whose ids are A and B, where A's record has user_name "user-a" and access_token "token-a", and B's has "user-b" and "token-b". One thread loads A and has read the name when a second thread starts loading B. Under the present lines the first thread can return "user-a" together with "token-b". With the file held by the call itself, it returns "user-a" and "token-a" however the two threads interleave.

Saving has a shorter window but a worse outcome. saveUserInfo assigns prefs and then calls prefs.edit() on the next line. If saveLoginInfo runs on another thread between those two statements, the editor belongs to the login file. The save then calls clear() on it and writes all eight account fields there, while the account file it was asked to update keeps its old content. Unlike a mixed load, this damage is persisted.

The login file is not protected by having its own keys either. Both files use user_name and user_password, so a misdirected account save leaves values that loadLoginInfo accepts as a valid pair, provided neither is blank. The mistake would therefore survive quietly until the next correct login save.

Overlap is realistic here. The authentication code reads the device's user info while the login and content fragments save user info and login info, and some of that probably happens in network callbacks rather than on the main thread. I should still check which threads those are, but a store reached through one shared instance should not depend on the answer.

The first half of the cure is to drop the static field. Nothing needs it to outlive a call, since each method overwrites it at the start anyway. I want two small private openers, one for the account file and one for the login file, that return the preferences object directly. Each method then uses the result on the spot, and no other call can swap it. This also keeps the two file name suffixes in one place each instead of repeating them in a load and a save.

That alone does not give a consistent load. Even with the right file in hand, eight separate getString calls are eight separate moments, and a save of the same record can land between them. Suppose the file holds "u1" with token "t1" and a save writes "u2" with "t2". A load that reads the name before the save and the token after it returns "u1" with "t2", a combination nobody ever stored. loadLoginInfo has the same gap between its username and password reads.

The platform already offers what is needed for this. An editor's commit applies its clear and its puts together, and getAll returns the whole content in one call, which the platform's implementation copies under the same lock that the commit takes. So if a load calls getAll once and fills the item from that map, it sees "u1" with "t1" or "u2" with "t2", never a blend. I want the comment at the commit to say this, because the load now relies on it.

I considered marking the methods synchronized instead. It would close both gaps, but commit writes to storage on the calling thread before it returns, so a load on the main thread could end up waiting for a write started elsewhere, even one for a different device. It would also keep a shared field that serves no purpose. Making the field volatile would not help at all, because the trouble is that it changes between uses, not that a change goes unseen.

Reading from a map needs care to keep today's results. getString with an empty default returns an empty string for a key that is not stored, whereas a map lookup returns null. A small private reader turns that null into an empty string, so a record without list_url still gives "" for that field. It casts the value to String, so a value of another type still fails with a ClassCastException, as getString does today.

The blank check in loadLoginInfo stays as it is and receives the same kind of values. A file with a username but no password yields "" for the password, so the method falls through without building an item, exactly as now. The map is only ever read, which matters because the platform forbids modifying what getAll returns.

What this does not do is order the calls. Two saves to the same file still end with whichever commits last, and a load that starts just before a save legitimately returns the older record. That is ordinary behaviour for a store and not the fault at hand. File names, keys, the clear before an account save and the synchronous commit all keep their present form, so records already on a device remain readable. The class header should also state that no open file is kept between calls, since that is the rule a later change could break.

A test should pin the single-threaded contract first: save an item, load it back and compare all eight fields, then load an id with nothing stored and expect empty strings throughout. For the overlap, one thread can alternate two complete records in the same file while another loads and checks that every field comes from the same record. A second case should save accounts for two ids and a login pair concurrently, then confirm that each file holds only its own values. Such tests can miss a race on a given run, but a mixed result would be a clear failure.

@@ -4,7 +4,9 @@
  * currently selected on WAApplication and read its UUID. If there is no device, or the UUID is
  * null or empty, saves do nothing and loads return null. Account data is kept in the file named
  * uuid plus "deezer", while the username/password pair is kept in a separate file named uuid plus
- * "DEEZER_USER_LOGIN_INFO". The private DeezerPrefs helper reads and writes both files.
+ * "DEEZER_USER_LOGIN_INFO". The private DeezerPrefs helper reads and writes both files. It keeps no
+ * open file between calls, and every load builds its item from one snapshot of the file, so calls
+ * that overlap on different threads neither mix records nor write to each other's files.
  */
 package com.galsaza.action.deezer;
 
@@ -15,6 +17,8 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.deezer.DeezerUserInfoItem;
 import com.galsaza.utils.StringUtils;
+
+import java.util.Map;
 
 public class DeezerUserStore {
     /**
@@ -95,31 +99,52 @@
         private static final String DEEZER_SECRET = "deezer_secret";
 
         /**
-         * Each load and save method reassigns this to the file for its UUID before using it, so no
-         * value carries over between calls.
-         */
-        private static SharedPreferences prefs;
+         * Opens the account file for the given UUID. The result must stay local to the calling
+         * method. If it were shared, a call on another thread could switch the file halfway
+         * through a load or a save.
+         */
+        private static SharedPreferences openAccountPrefs(String uuid) {
+            return WAApplication.instance.getSharedPreferences(uuid + "deezer", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Opens the file that holds only the username/password pair for the given UUID. As with
+         * the account file, the result must stay local to the calling method.
+         */
+        private static SharedPreferences openLoginPrefs(String uuid) {
+            return WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads one value from a snapshot returned by getAll. A key that is not stored gives an
+         * empty string, the same as getString with an empty default.
+         */
+        private static String readString(Map<String, ?> saved, String key) {
+            String value = (String) saved.get(key);
+            return value != null ? value : "";
+        }
 
         //加载该设备的用户信息
         public static DeezerUserInfoItem loadUserInfo(String uuid) {
-            prefs = WAApplication.instance.getSharedPreferences(uuid + "deezer", Context.MODE_PRIVATE);
+            // Take the whole record in one call. Reading the keys one by one would let a save on
+            // another thread land between two reads and leave old and new fields in one item.
+            Map<String, ?> saved = openAccountPrefs(uuid).getAll();
             DeezerUserInfoItem item = new DeezerUserInfoItem();
-            item.user_name = prefs.getString(USER_NAME, "");
-            item.user_password = prefs.getString(USER_PASSWORD, "");
-            item.access_token = prefs.getString(ACCESS_TOKEN, "");
-            item.time = prefs.getString(TIME, "");
-            item.fw_cur_time = prefs.getString(FW_CUR_TIME, "");
-            item.offset_time = prefs.getString(OFFSET_TIME, "");
-            item.list_url = prefs.getString(LIST_URL, "");
-            item.deezer_secret = prefs.getString(DEEZER_SECRET, "");
+            item.user_name = readString(saved, USER_NAME);
+            item.user_password = readString(saved, USER_PASSWORD);
+            item.access_token = readString(saved, ACCESS_TOKEN);
+            item.time = readString(saved, TIME);
+            item.fw_cur_time = readString(saved, FW_CUR_TIME);
+            item.offset_time = readString(saved, OFFSET_TIME);
+            item.list_url = readString(saved, LIST_URL);
+            item.deezer_secret = readString(saved, DEEZER_SECRET);
             return item;
         }
 
         //根据uuid保存
         public static void saveUserInfo(DeezerUserInfoItem item, String uuid) {
             //创建设备uuid为名称的XML文件
-            prefs = WAApplication.instance.getSharedPreferences(uuid + "deezer", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openAccountPrefs(uuid).edit();
             // Clearing first leaves only this item's fields in the file. A field put as null is
             // removed, because putString with null acts as remove.
             editor.clear();
@@ -132,7 +157,9 @@
             editor.putString(LIST_URL, item.list_url);
             editor.putString(DEEZER_SECRET, item.deezer_secret);
 
-            // commit writes synchronously on the calling thread before returning.
+            // commit applies the clear and all the puts together, so the snapshot taken by
+            // loadUserInfo holds either the previous record or this one, never a mix. It writes
+            // synchronously on the calling thread before returning.
             editor.commit();
         }
 
@@ -142,9 +169,11 @@
                 DeezerUserInfoItem itemReturned;
                 String uuid = deviceItem.devInfoExt.getDeviceUUID();
                 if (uuid != null && uuid.length() != 0) {
-                    prefs = WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
-                    String username = prefs.getString("user_name", "");
-                    String password = prefs.getString("user_password", "");
+                    // Both values come from the same snapshot, so a save on another thread cannot
+                    // pair the old username with the new password.
+                    Map<String, ?> saved = openLoginPrefs(uuid).getAll();
+                    String username = readString(saved, "user_name");
+                    String password = readString(saved, "user_password");
                     // Returns an item only when both values are non-blank. If either is missing,
                     // the caller gets null, the same as when no device is selected.
                     if (!StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
@@ -168,8 +197,7 @@
             if (deviceItem != null) {
                 String uuid = deviceItem.devInfoExt.getDeviceUUID();
                 if (uuid != null && uuid.length() != 0) {
-                    prefs = WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
+                    SharedPreferences.Editor editor = openLoginPrefs(uuid).edit();
                     editor.putString("user_name", username);
                     editor.putString("user_password", password);
                     editor.commit();
